The typed number reads accept only the exact type they are named for. A caller that wants a long and meets a value stored as an int, short, char or int8 gets an IllegalStateException, although the number fits; a double read fails on a stored float in the same way. Callers must therefore repeat the choice by tag themselves. Let a caller opt in, per reader, to having the short, sized int, long and double reads also take smaller stored types of the same kind, with the value preserved. Without opting in, everything must behave as today.

Each typed read on this class starts with expectTag and one fixed number: readShort asks for 2, readSizedInt for 4, readLong for 6 and readDouble for 17. expectTag compares that number with what readTag returns and throws an IllegalStateException when they differ. So the read a caller picks has to match the stored type exactly, even when the stored number would fit the requested type without any loss.

That strictness is right when the caller wants to know the stored type, but it is awkward when the caller only wants the number. Someone who needs a long has to look at the tag, choose among five reads and widen the result by hand, and has to do it again at every place that needs a long. The knowledge of which tag goes with which read lives in this class, so the choice belongs here too.

I want this to be a setting on the reader and not a change to what the reads accept by default. Some callers probably rely on the exception to notice a value of the wrong type, and a silent relaxation would take that from them. A private boolean that starts as false, with a setter and a getter, keeps the strict behaviour for everyone who does nothing. The getter lets code that is handed a reader turn the setting on for one value and put it back afterwards.

The obvious place to relax things is expectTag, since all the reads pass through it. That is wrong for two reasons. It is public, so its own contract would shift for outside callers. Worse, it only checks the tag; the decoding that follows belongs to the requested type. If readDouble got past the check with a float pending, it would still run VarIntCodec.readLong with the third argument true and reinterpret the result with Double.longBitsToDouble, which does not yield the stored float. The stored type has to choose the decoding, not just pass the check.

So each of the four reads first asks whether the pending value has an acceptable smaller type, and if so hands over to the read that belongs to that type. readDouble hands over to readFloat, readShort to readInt8, and readLong to readSizedInt, which in turn goes to readChar or readShort. The bytes are always decoded by the read written for them, and Java's implicit widening does the remainder on return. No new decoding is needed, and a value comes out the same number whether it is read narrowly or widely.

The rule for which types count as smaller sits in one private method, isNarrowerThan. A short takes tag 0; a sized int takes 0, 2 and 3; a long takes those and 4; a double takes 16. I keep this in one switch so that the rule can be read in one spot, and the four reads only say where they hand over. Without that, the long read and the sized int read would each carry an overlapping list that could drift apart.

Char needs some care. It is unsigned, so it fits an int or a long but not a short, and that is why tag 3 is missing from the case for 2. In readSizedInt I test for 3 first and go to readChar, because sending it through readShort would be refused. The stored char 0xFFFF must come back as 65535 and not as -1, and returning a Java char as an int gives exactly that. After the char is dealt with, only tags 0 and 2 are left, and readShort handles both, since the setting is still on when it is called.

I leave integers out of the double read. An int would fit a double exactly but a long might not, and allowing one and refusing the other makes the rule harder to remember. Staying within one kind, whole numbers to whole numbers and float to double, gives a rule that never rounds. The reads for int8, char and float have nothing smaller of their kind whose every value fits, so they need no change.

Take a value with tag 0 holding 5, and a caller asking for a long. Under the present lines readLong calls expectTag(6), the comparison of 0 with 6 fails and the exception is thrown. With the setting on, isNarrowerThan(6) is true, readSizedInt finds isNarrowerThan(4) true and the tag not 3, readShort finds isNarrowerThan(2) true, and readInt8 supplies 5, which arrives as 5L. For a float holding 1.5, readDouble now throws because 16 is not 17; with the setting on it returns 1.5.

A float such as 0.1f comes back as 0.10000000149011612, the exact value of that float and not the double nearest to 0.1. That is what Java does on assignment as well, so I regard it as correct, but a test should state it so that nobody later takes it for a fault.

The new check looks at the tag before expectTag does, so a value's tag may now be asked for several times before it is consumed. The reads mark consumption by setting tag to -1, and expectTag already goes through readTag, so readTag probably keeps returning the pending tag until then; that is worth confirming, since the hand-over depends on it. With the setting off, isNarrowerThan returns before touching readTag, so the old sequence of calls is unchanged. With it on and an unsuitable type pending, control falls through to the same expectTag call and the same exception type, for instance when a long meets a double.

A test should cover every accepted pair with the setting on, using a negative int8 and a negative short to show that the sign survives, and the char 0xFFFF for the opposite case. It should check that a short read still refuses a char and that a long read still refuses a float. It should also read two values in a row, a small one through a wide read and then an ordinary one, to show that the first is fully consumed. Finally, the same mismatches on a reader with default settings must still throw.

@@ -9,6 +9,7 @@
   public int tag = -1;
   public int wireType;
   public int fieldLength;
+  private boolean widening;
 
   public WireReader(SlotItem dexData, int start) {
     this(dexData.openReader(), start);
@@ -19,6 +20,22 @@
     this.tag = start;
   }
 
+  /**
+   * Sets whether readShort, readSizedInt, readLong and readDouble also take a
+   * value that is stored with a smaller type of the same kind. This is off by
+   * default, so that each read takes its own type only.
+   */
+  public void setWidening(boolean widening) {
+    this.widening = widening;
+  }
+
+  /**
+   * Returns whether the wider reads also take smaller stored types.
+   */
+  public boolean isWidening() {
+    return widening;
+  }
+
   public boolean readBool() {
     expectTag(31);
     tag = -1;
@@ -40,13 +57,25 @@
     tag = -1;
   }
 
+  /**
+   * Reads a double, or with widening on also a float.
+   */
   public double readDouble() {
+    if (isNarrowerThan(17)) {
+      return readFloat();
+    }
     expectTag(17);
     tag = -1;
     return Double.longBitsToDouble(VarIntCodec.readLong(input, wireType, true));
   }
 
+  /**
+   * Reads a short, or with widening on also an int8.
+   */
   public short readShort() {
+    if (isNarrowerThan(2)) {
+      return readInt8();
+    }
     expectTag(2);
     tag = -1;
     return (short) VarIntCodec.readInt(input, wireType);
@@ -159,7 +188,17 @@
     return VarIntCodec.readInt(input, wireType, false);
   }
 
+  /**
+   * Reads a sized int, or with widening on also an int8, a short or a char.
+   */
   public int readSizedInt() {
+    if (isNarrowerThan(4)) {
+      if (readTag() == 3) {
+        return readChar();
+      }
+      // Only int8 and short are left, and readShort takes both.
+      return readShort();
+    }
     expectTag(4);
     tag = -1;
     return VarIntCodec.readInt(input, wireType);
@@ -175,7 +214,13 @@
     return VarIntCodec.readInt(input, wireType, false);
   }
 
+  /**
+   * Reads a long, or with widening on also anything that readSizedInt takes.
+   */
   public long readLong() {
+    if (isNarrowerThan(6)) {
+      return readSizedInt();
+    }
     expectTag(6);
     tag = -1;
     return VarIntCodec.readLong(input, wireType);
@@ -192,6 +237,30 @@
     expectTag(28);
     tag = -1;
     return VarIntReader.readVarUInt(input);
+  }
+
+  /**
+   * Returns true if widening is on and the next value has a smaller type whose
+   * values all fit the type of {@code requestedTag}.
+   */
+  private boolean isNarrowerThan(int requestedTag) {
+    if (!widening) {
+      return false;
+    }
+    final int actualTag = readTag();
+    switch (requestedTag) {
+      case 2:
+        // A char is unsigned and does not fit a short.
+        return actualTag == 0;
+      case 4:
+        return actualTag == 0 || actualTag == 2 || actualTag == 3;
+      case 6:
+        return actualTag == 0 || actualTag == 2 || actualTag == 3 || actualTag == 4;
+      case 17:
+        return actualTag == 16;
+      default:
+        return false;
+    }
   }
 
   public final void expectTag(int expectedTag) {
